The card-loading screen on the watch ignores whether the phone is actually connected. When the device lookup reports no connected device, the screen still sends the request for cards, which cannot reach the phone, and the spinner then keeps running with no way out. The screen should only send the request when a device is really connected. If none is, it should try the lookup again a few times. If the phone still cannot be reached, it should close rather than leave the wearer stuck on a waiting screen forever.

Today `iniciarUtilidadesWear` builds a `ComunicacionesWear` with a 10000 ms timeout and attaches an `OnDeviceFound` listener. It then starts `retrieveDeviceNodeAsync`. The listener receives a `conectado` flag and a `nodeId`, but its body uses neither. It always builds the `{user id, locality id}` payload and calls `sendMensajeAsync("6", datos)`. So the request is sent whether the lookup found a connected phone or reported that nothing is there.

Given the flag, the helper probably calls the listener with `conectado` false when the lookup times out or finds no node. In that case the message goes nowhere and no answer comes back. The activity has nothing else that ends the wait, so the progress spinner runs with no end. That is the weakness I want to fix, and it comes straight from the listener throwing away the one piece of information it is given.

The fix belongs in the listener. When `conectado` is false, it must not send anything. Instead it hands off to a small private helper. While fewer than a fixed number of extra attempts have been made, the helper counts the attempt and calls `retrieveDeviceNodeAsync` again, the same call the file already makes. Once the limit is reached, it calls `finish()` so the wearer goes back to wherever they came from. The screen is opened by an intent from the listener service, so closing it is the natural way out. I wrap `finish()` in `runOnUiThread`, because the callback may well arrive on a background thread.

I also return early when `isFinishing()` is true. If the wearer has already left the screen, a late lookup result should neither send the request nor start another lookup.

I considered an endless retry, but that just hides the same problem behind a busier loop. I also considered showing an error text in `txtObteniendo`, but the layout offers no message for that case, and I do not want to invent resource strings. Closing after a bounded number of tries stays inside what the file already uses. The limit is a constant, `MAX_INTENTOS_BUSQUEDA`, set to 3, and the count lives in an int field `intentosBusqueda` that starts at 0. I do not reset the counter on success, because a successful lookup sends the request and the screen's job is done.

Here is an example with user 42, a null `LOCALIDAD` and an `ID_LOCALIDAD` of 7, where the phone is unreachable. Today the first callback has `conectado` false, and `sendMensajeAsync("6", ...)` still goes out with `{"42", "7"}`. The spinner then never stops.

With the new lines, the initial lookup plus three retries make four lookups in total. The first three false results each increment the counter and start another lookup. The fourth false result finds `intentosBusqueda` equal to 3, which is not below the limit, so the activity finishes and nothing is sent.

If instead the phone answers with `conectado` true on the second lookup, the counter is 1, and the request `{"42", "7"}` is sent exactly as before. The payload, the message path "6" and the locality choice between `LOCALIDAD` and `ID_LOCALIDAD` are untouched, so whatever the phone side expects still holds. The order in `onCreate` also stays the same: the lookup starts before the labels are styled. That is harmless, because the callback does not touch any view.

A test should drive the listener with a run of false results and check three things. It should check that no message is sent and that the fourth false result finishes the activity. It should check that a true result sends "6" with the same two strings as today. And it should check that a result arriving after the activity is finishing does nothing. The header comment should also mention the retry and close behaviour, since it currently describes only the success path.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen and, when a device is found, sends message "6" with the user id and a
- * locality id. onCreate calls iniciarUtilidadesWear first, which builds the ComunicacionesWear
+ * locality id. If the lookup reports no connected device, nothing is sent: the lookup is retried
+ * up to MAX_INTENTOS_BUSQUEDA times and the screen is closed after that instead of waiting
+ * forever. onCreate calls iniciarUtilidadesWear first, which builds the ComunicacionesWear
  * helper, attaches the callback and starts the lookup. onCreate then styles the labels and sets
  * round-screen margins.
  */
@@ -24,6 +26,10 @@
     TextView txtTarjetas, txtObteniendo;
 
     ComunicacionesWear comunicaciones = null;
+
+    // Extra lookups allowed after the first one reports no connected device.
+    private static final int MAX_INTENTOS_BUSQUEDA = 3;
+    private int intentosBusqueda = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
         comunicaciones.setOnDeviceFoundListener(new ComunicacionesWear.OnDeviceFound() {
             @Override
             public void onDeviceFound(boolean conectado, String nodeId) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!conectado) {
+                    // Sending "6" now would reach no phone and leave the spinner running.
+                    reintentarOFinalizar();
+                    return;
+                }
                 // The locality id comes from Config.LOCALIDAD when it is set and from
                 // Config.ID_LOCALIDAD when it is null. With user 42, a null LOCALIDAD and an
                 // ID_LOCALIDAD of 7, the payload is {"42", "7"}.
@@ -70,4 +84,18 @@
         // Started after the listener is attached.
         comunicaciones.retrieveDeviceNodeAsync();
     }
+
+    private void reintentarOFinalizar() {
+        if (intentosBusqueda < MAX_INTENTOS_BUSQUEDA) {
+            intentosBusqueda++;
+            comunicaciones.retrieveDeviceNodeAsync();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
 }
